ComposeContent repeats the same skip-or-render scaffolding three times. Each branch re-casts the first argument, re-reads the change mask and re-checks whether rendering can be skipped. Only the rendering call differs between branches. The layer kinds are bare 0/1/other numbers, and the nesting relies on those same literals, so the chain of container, host and logo title can only be followed by reading each branch. Please restructure the class so the skip decision is made once, each layer's rendering stands on its own, and the layer kinds have names callers can use. Rendering behaviour, keys and return value must stay exactly as today.

Today invoke switches on kind and then, inside every case, does the same four things. It casts p0 to Marker18, unboxes p1 as an int change mask and tests `(changed & 3) != 2 || !canSkip()`. If that test holds it renders. Otherwise it calls skipRemaining on the ComposeState view of the same object. The three copies differ only in the single rendering call. Any future fix to the skip rule would have to be made three times, and a fourth layer would mean a fourth copy. The nesting also depends on magic numbers. The host branch builds `new ComposeContent(..., 0)` and the container branch builds `new ComposeContent(..., 1)`, and nothing in the code says that 0 means logo title and 1 means host.

My plan is to hoist the shared part out of the switch. invoke casts p0 once and reads the mask once. It asks a single private static helper whether to skip, and only on the render path does it dispatch on kind to one of three small private methods, one per layer. The helper returns `(changed & 3) == 2 && ((ComposeState) composer).canSkip()`. This is the exact negation of the current render condition, and it short-circuits the same way. When the low bits are not 2, canSkip is never called and p0 is never cast to ComposeState, just as now.

For the kinds I want public static final int constants for logo title, host and container, with values 0, 1 and 2. The case labels and the nested constructor calls will use them. They are compile-time constants, so they work as case labels. The default branch stays a default. Today any kind other than 0 or 1 renders the container, and I keep that. Callers may construct with values I cannot enumerate, so turning unknown kinds into an error would change behaviour nobody asked to change. The container constant documents the intended value without narrowing what is accepted.

The rememberLambda keys 528716674 and -684528826 also become private named constants next to the kinds. Their values must not change. They are the identities under which the nested lambdas are remembered, so changing them would discard remembered state across recompositions. Naming them keeps the host key visibly paired with the host layer and the container key with the container layer. I keep the trailing integer arguments to SurfaceHost.render (1572864, 63) and SurfaceContainer (384, 3) as literals. They belong to those callees' calling conventions, and naming them would mean guessing at meanings this class does not own.

I considered a smaller change that only extracts the boolean check and leaves the three branches in place. That still leaves three casts, three unboxings and three skipRemaining calls. The branches would still mix "should I draw" with "what do I draw". Splitting into per-layer methods makes the nesting read as a chain: renderContainer wraps a host instance, and renderHost wraps a logo-title instance.

Public names stay fixed: the class, its three public fields, the constructor signature, and invoke with its return of UnitValue.INSTANCE. From what I know of the program, other code constructs ComposeContent with two strings, the caller itself and an int and passes the instance on as content, so nothing about construction may move. The header comment now says that every branch reads the mask itself. That becomes false, so I reword it to describe the single shared check. The inline example about masks 6 and 7 moves onto the helper, where it still holds.

For example, take kind 1 with mask 6 on a state whose canSkip is true. Before, the host branch computes 6 & 3 = 2, canSkip is true, so it calls skipRemaining and returns UnitValue.INSTANCE. After, shouldSkip returns true, invoke calls skipRemaining and returns the same. With mask 7, 7 & 3 = 3. Before, the host branch renders SurfaceHost with key 528716674 and a nested kind-0 instance. After, shouldSkip is false, and the switch reaches the host case and makes the identical call. Kind 5 with mask 0 renders the container both before and after, because 0 & 3 = 0 and the default branch handles any unlisted kind.

A test should pin down three things. The first is the skip truth table across masks with low bits 0–3 and canSkip true or false, including that canSkip is not consulted when the low bits are not 2. The second is that each kind calls the right renderer with the same keys and nested kind as before. The third is that an out-of-range kind still renders the container.

@@ -3,8 +3,8 @@
  * throughout. Kind 0 draws the logo title; kind 1 renders a surface host whose content is a
  * remembered kind-0 instance; any other kind renders a surface container whose content is a
  * remembered kind-1 instance. So a single outer instance builds the whole chain: container, then
- * host, then logo title. Every branch reads its second argument as a change bitmask and skips
- * rendering when the state allows it, and each call returns UnitValue.INSTANCE.
+ * host, then logo title. The second argument is read once as a change bitmask, a single shared
+ * check decides whether rendering is skipped, and each call returns UnitValue.INSTANCE.
  */
 package app.sdk;
 
@@ -12,6 +12,16 @@
     public final int kind;
     public final String routeName;
     public final String routeTitle;
+
+    /** Draws the logo title directly. */
+    public static final int KIND_LOGO_TITLE = 0;
+    /** Wraps a remembered logo-title instance in a surface host. */
+    public static final int KIND_HOST = 1;
+    /** Wraps a remembered host instance in a surface container; any other kind behaves the same. */
+    public static final int KIND_CONTAINER = 2;
+
+    private static final int HOST_LAMBDA_KEY = 528716674;
+    private static final int CONTAINER_LAMBDA_KEY = -684528826;
 
     public ComposeContent(String str, String str2, int i) {
         this.kind = i;
@@ -21,47 +31,48 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Each branch casts p0 to Marker18 and also to ComposeState, so the caller must pass an
-        // object that implements both.
-        switch (this.kind) {
-            case 0:
-                Marker18 marker18 = (Marker18) p0;
-                int changed = ((Number) p1).intValue();
-                // Rendering is skipped only when the low two bits of the mask equal 2 and
-                // canSkip() is true. For example, a mask of 6 gives 6 & 3 = 2, so it may skip,
-                // while a mask of 7 gives 3 and always renders.
-                if ((changed & 3) != 2 || !((ComposeState) marker18).canSkip()) {
-                    LocaleUtils3.renderLogoTitle(this.routeName, this.routeTitle, marker18, 0);
+        // p0 is cast to Marker18 and, when deciding whether to skip, also to ComposeState, so the
+        // caller must pass an object that implements both.
+        Marker18 composer = (Marker18) p0;
+        int changed = ((Number) p1).intValue();
+        if (shouldSkip(composer, changed)) {
+            ((ComposeState) composer).skipRemaining();
+        } else {
+            switch (this.kind) {
+                case KIND_LOGO_TITLE:
+                    renderLogoTitle(composer);
                     break;
-                } else {
-                    ((ComposeState) marker18).skipRemaining();
+                case KIND_HOST:
+                    renderHost(composer);
                     break;
-                }
-            case 1:
-                Marker18 marker182 = (Marker18) p0;
-                int changed2 = ((Number) p1).intValue();
-                if ((changed2 & 3) != 2 || !((ComposeState) marker182).canSkip()) {
-                    // The nested kind-0 instance is created here and passed through rememberLambda
-                    // with a fixed key, so the logo title becomes the host's content.
-                    SurfaceHost.render(null, null, 0L, 0L, null, 0.0f, Assertions.rememberLambda(528716674, new ComposeContent(this.routeName, this.routeTitle, 0), marker182), marker182, 1572864, 63);
+                default:
+                    renderContainer(composer);
                     break;
-                } else {
-                    ((ComposeState) marker182).skipRemaining();
-                    break;
-                }
-            default:
-                Marker18 marker183 = (Marker18) p0;
-                int changed3 = ((Number) p1).intValue();
-                if ((changed3 & 3) != 2 || !((ComposeState) marker183).canSkip()) {
-                    // The nested kind-1 instance is wrapped the same way, so the container holds
-                    // the host, which in turn holds the logo title.
-                    SerializationExceptions.SurfaceContainer(false, false, Assertions.rememberLambda(-684528826, new ComposeContent(this.routeName, this.routeTitle, 1), marker183), marker183, 384, 3);
-                    break;
-                } else {
-                    ((ComposeState) marker183).skipRemaining();
-                    break;
-                }
+            }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Rendering is skipped only when the low two bits of the mask equal 2 and canSkip() is true.
+    // For example, a mask of 6 gives 6 & 3 = 2, so it may skip, while a mask of 7 gives 3 and
+    // always renders.
+    private static boolean shouldSkip(Marker18 composer, int changed) {
+        return (changed & 3) == 2 && ((ComposeState) composer).canSkip();
+    }
+
+    private void renderLogoTitle(Marker18 composer) {
+        LocaleUtils3.renderLogoTitle(this.routeName, this.routeTitle, composer, 0);
+    }
+
+    // The nested logo-title instance is passed through rememberLambda with a fixed key, so the
+    // logo title becomes the host's content.
+    private void renderHost(Marker18 composer) {
+        SurfaceHost.render(null, null, 0L, 0L, null, 0.0f, Assertions.rememberLambda(HOST_LAMBDA_KEY, new ComposeContent(this.routeName, this.routeTitle, KIND_LOGO_TITLE), composer), composer, 1572864, 63);
+    }
+
+    // The nested host instance is wrapped the same way, so the container holds the host, which
+    // in turn holds the logo title.
+    private void renderContainer(Marker18 composer) {
+        SerializationExceptions.SurfaceContainer(false, false, Assertions.rememberLambda(CONTAINER_LAMBDA_KEY, new ComposeContent(this.routeName, this.routeTitle, KIND_HOST), composer), composer, 384, 3);
+    }
 }
